The event source bus can only say whether an output is currently connected. A client that has been given a ticket but has not presented it yet, or whose ticket is being turned into an output at that moment, is missing from that answer. Code that asks "is anyone listening?" can therefore decide that nobody is, just before a client arrives.

Provide a way to ask whether the bus has any client, connected or on its way. Expired tickets must not count as clients. Asking must not consume or discard tickets, and the existing connection check must keep its meaning.

The only question this class answers about its clients is `hasConnections`, which compares `connections.get()` with zero. That counter is handed to `ticket.createOutput`, so it can only reflect a client after its ticket has been presented. A client starts earlier than that, however: `createTicket` stores a ticket in `tickets` and returns its id, and some time passes before `events` is called with this id. During that time the bus knows that a client is expected, but it offers no way to ask about it.

There is a second, shorter interval inside `events`. The ticket is removed from `tickets` under the lock, and the lock is released before `removeUnusedTickets`, the expiry check and `createOutput` run. Until `createOutput` has raised the counter, the client is neither in the map nor in `connections`. A new query that only combined the map with the counter would still report nobody in that interval, so it would be wrong at the moment when a client is closest to being connected.

I therefore want three states to count: a valid ticket still in the map, a ticket taken by `events` whose request is still being handled, and a connected output. For the middle state I add an `opening` counter guarded by the existing lock. It is incremented in the same `withLock` block that removes the ticket, so the move from the map to `opening` is a single step for anyone who holds the lock. It is decremented in a `finally` block, because the expiry check throws `LocalizedNotAuthorizedException` and `createOutput` could fail as well. Without the `finally`, one rejected ticket would leave `opening` above zero for good.

The query itself, `hasSubscribers`, runs entirely under the lock. If it finds `opening` at zero after a ticket has been claimed, the decrement has already happened, and `createOutput` has returned or thrown before that. Provided that `createOutput` raises the counter before it returns, the connection is then visible through `hasConnections`. This is probably how it works, given that the counter is passed into that call, but it still has to be checked in the ticket class. If the counter is raised later, a small gap remains between the return from `events` and that moment.

I considered widening `hasConnections` instead of adding a second method. Its name and its comment both promise something narrower, namely that the counter is above zero, and a caller that wants to know about open outputs would begin to get true for tickets that nobody has presented. The bus is reachable elsewhere through the `eventSourceBus` property, which looks up the `eventSourceBusResource` bean, so callers of the existing method are probably outside this class. Keeping the two questions separate leaves their answers as they are.

Another option is to call `removeUnusedTickets` from the query and then test whether the map is empty. I decide against it because a mere question would then affect what a late client is told. Today an expired ticket that is still in the map is rejected with `EventSource.expired_ticket_provided`, while an id that is not in the map gets `EventSource.invalid_ticket_provided`. Discarding tickets from the query would turn the first message into the second more often. Checking `expired` on each ticket without removing any avoids that, at the cost of a walk past expired tickets that are still stored.

As an example, suppose that one ticket has just been created, it has not expired, and no output is open. `hasConnections` returns false, because `connections` is 0, and that is all a caller can learn today. With the new method, `opening` is 0 and `hasConnections` is false, but the ticket is not expired, so `hasSubscribers` returns true. If that ticket expires without being presented, `hasSubscribers` returns false, although the ticket may still be in the map.

Now suppose that the same valid ticket is presented and the request has reached the pruning step. The map no longer holds the ticket and `connections` is still 0, so `hasConnections` returns false. `opening` is 1 at this point, so `hasSubscribers` returns true. An expired ticket also raises `opening` until its exception leaves `events`, so the query can briefly return true for a client that is about to be rejected. I accept this, because the error is short and does not hide a real client.

A test should pin down that a fresh bus returns false, that creating a ticket makes the answer true while `hasConnections` stays false, and that an expired ticket does not count. It should also present an expired ticket after calling the query and expect the expired message, then check that the answer is false again. That last check covers the release of `opening` on the failing path.

@@ -2,7 +2,9 @@
  * Hands out one-use tickets and turns a presented ticket into an event-stream output. createTicket
  * stores each ticket under its id in an insertion-ordered map. events later removes the ticket
  * named by the ticket query parameter, prunes expired tickets, and, if the ticket is still valid,
- * opens the output with the shared connection counter. All map access goes through one lock.
+ * opens the output with the shared connection counter. hasSubscribers reports whether any client is
+ * connected or still on its way. All access to the map and to the count of tickets being opened goes
+ * through one lock.
  */
 package jetbrains.charisma.eventSource
 
@@ -34,34 +36,60 @@
     private val tickets = LinkedHashMap<String, EventSourceTicket>()
     private val lock = ReentrantLock()
     private val connections = AtomicLong()
+    /**
+     * Guarded by lock. Number of tickets that have left the map but whose events call has not
+     * finished yet.
+     */
+    private var opening = 0
 
     @GET
     fun events(): EventOutput {
         val id = args["ticket"]
         // Removal comes before the expiry check, so an expired ticket is consumed even though it
         // is rejected.
-        val ticket = lock.withLock { tickets.remove(id) }
+        // The ticket is counted as opening under the same lock hold, so hasSubscribers never finds
+        // it in neither place.
+        val ticket = lock.withLock { tickets.remove(id)?.also { opening++ } }
         if (ticket != null) {
-            // Pruning runs only after a known ticket is presented, and it takes the lock
-            // separately from the removal above.
-            removeUnusedTickets()
-            if (ticket.expired(System.currentTimeMillis())) {
-                throw LocalizedNotAuthorizedException("EventSource.expired_ticket_provided", id.toString())
+            try {
+                // Pruning runs only after a known ticket is presented, and it takes the lock
+                // separately from the removal above.
+                removeUnusedTickets()
+                if (ticket.expired(System.currentTimeMillis())) {
+                    throw LocalizedNotAuthorizedException("EventSource.expired_ticket_provided", id.toString())
+                }
+                return ticket.createOutput(args, connections)
+            } finally {
+                lock.withLock { opening-- }
             }
-            return ticket.createOutput(args, connections)
         }
         throw LocalizedNotAuthorizedException("EventSource.invalid_ticket_provided", id.toString())
     }
 
+    /**
+     * Stores a new ticket and returns its id. The ticket counts for hasSubscribers from now on,
+     * until it expires or is presented.
+     */
     fun createTicket(initializer: Initializer): String = EventSourceTicket(initializer).let {
         lock.withLock { tickets[it.id] = it }
         it.id
     }
 
     /**
-     * True while the counter handed to each output is above zero.
+     * True while the counter handed to each output is above zero. Clients that have not been
+     * connected yet are not included, see hasSubscribers.
      */
     fun hasConnections(): Boolean = connections.get() > 0
+
+    /**
+     * True while a client is connected, is being connected, or holds a ticket that is still valid.
+     * Expired tickets are skipped but stay in the map, so presenting one later is still answered
+     * as expired.
+     */
+    fun hasSubscribers(): Boolean = lock.withLock {
+        val now = System.currentTimeMillis()
+        opening > 0 || hasConnections() || tickets.values.any { !it.expired(now) }
+    }
 
     private fun removeUnusedTickets() {
         val now = System.currentTimeMillis()
